A p2 profile can only be asked for all of its versions or for the latest one. To roll back, compare states or show history, a caller often needs one particular version, or the state the profile was in at a given point. Today every caller has to fetch the full list and search it, and may trust the file-name ordering to find neighbours. The profile should answer these lookups itself: the ids of its versions, the version with a given id, the version that was current at a given id, and the version before a given one.

Today the class lists the version files in the profile directory, sorts them by path and wraps each in a `P2ProfileVersion`. From that it offers the whole list, the latest file, the latest version and the latest id. There is no way to name a version. A caller that wants id 1234 has to call `getVersions()` and loop over it comparing `getId()`. A caller that wants "the version before this one" has to do the same and also decide whether list order can be trusted.

That last point makes this worth putting in the class. The sort in `getVersionFiles()` is lexicographic, and the comment beside it admits it only works if file names are padded integers. For p2 profiles the names are probably fixed-width numbers, so the order is usually right. Still, a caller that steps to a neighbour by list index inherits that assumption without knowing it. If the lookups live here and compare ids as numbers, callers get answers that do not depend on how names sort.

I add four public methods, all reading the directory through the existing `getVersions()`. `getVersionIds()` returns the ids in the same order as `getVersionFiles()`, boxed as `Long`. `getVersion(long id)` returns the version whose id equals the argument, or `null`. `getVersionAtOrBefore(long id)` returns the version with the highest id that is not greater than the argument, or `null` when every version is newer. `getPreviousVersion(P2ProfileVersion)` returns the version just before the given one by numeric id, or `null` for the oldest.

I considered changing the sort in `getVersionFiles()` to a numeric comparator and then using list positions. I reject that because it changes the order of a public method's result, and so possibly what `getLatestVersionFile()` and `getLatestVersion()` return for oddly named files. Those callers must keep getting what they get today. Scanning the list and comparing ids leaves the existing ordering alone and costs a linear pass. A profile directory probably holds few enough files for that to be trivial next to the `listFiles` call itself.

The ids come from `P2ProfileVersion.getId()`, as they already do in `getLatestVersionId()`. I do not parse file names here. Wherever `getId()` gets its value, probably from the file name, every lookup agrees with `getLatestVersionId()` by construction. I also keep the existing style of returning `null` when nothing matches, as `getLatestVersion()` does, rather than throwing or returning a sentinel.

Take a directory with `9.profile`, `10.profile` and `11.profile`, assuming the ids match the numbers. The path sort gives 10, 11, 9, so `getVersions()` ends with version 9 and `getVersionIds()` returns [10, 11, 9]. `getVersion(11)` returns the version for `11.profile` and `getVersion(12)` returns `null`. `getVersionAtOrBefore(10)` returns version 10, because the scan keeps the largest id not above 10 whatever the list order. `getVersionAtOrBefore(8)` returns `null`. `getPreviousVersion` on version 11 asks for at-or-before 10 and gets 10. On version 9 it asks for at-or-before 8 and gets `null`. An index-based approach would have wrongly called 11 the predecessor of 9 here.

For edge cases, an empty or unreadable directory already yields an empty list from `getVersionFiles()`. That gives an empty id list and `null` from every lookup. Duplicate ids, for example a `.profile` and a `.profile.gz` with the same number, make `getVersion` return the first in list order. `getVersionAtOrBefore` keeps the first one it meets, because it replaces only on a strictly greater id. `getPreviousVersion` subtracts one from the id. I guard `Long.MIN_VALUE` so that cannot wrap to the maximum and return the latest version as a "predecessor". The version passed to `getPreviousVersion` need not be the same instance held by the profile. Only its id is used, so a version built earlier through `getLatestVersion()` works.

Nothing existing changes. `getVersionFiles()`, `getVersions()`, the latest-version methods, `equals` and `hashCode` keep their behaviour. Callers that build `new P2Profile(...)` and call `getLatestVersion()` are unaffected. Each lookup lists the directory afresh, as the existing methods do, so a version written between calls is seen by the next call. I extend the class comment to mention the lookups, since it currently describes only general access.

A test should build a temporary directory with unpadded names such as 9, 10 and 11. It should check that `getVersion` finds an exact id and returns `null` for a missing one. It should check that `getVersionAtOrBefore` picks 10 for 10, picks 11 for a large id despite 9 sorting last, and gives `null` below the oldest. It should check that `getPreviousVersion` steps 11 to 10 and 9 to `null`. It should also cover an empty directory for all four methods. A case with both `.profile` and `.profile.gz` for one id would pin down the duplicate behaviour.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Provides access to an Eclipse p2 profile.
+ * Provides access to an Eclipse p2 profile and its versions. Besides the latest version, single
+ * versions can be looked up by id; ids are always compared as numbers.
  */
 public class P2Profile {
 	private final File location;
@@ -81,11 +82,36 @@
 	}
 
 	/**
+	 * @return The ids of all available versions, in the order of {@link #getVersionFiles()}.
+	 */
+	public List<Long> getVersionIds() {
+		List<P2ProfileVersion> versions = getVersions();
+		List<Long> ids = new ArrayList<Long>(versions.size());
+		for (P2ProfileVersion version : versions) {
+			ids.add(Long.valueOf(version.getId()));
+		}
+		return ids;
+	}
+
+	/**
 	 * @return The latest available version or <code>null</code> if no files could be found.
 	 */
 	public P2ProfileVersion getLatestVersion() {
 		List<File> p2ProfileVersions = getVersionFiles();
 		return p2ProfileVersions.isEmpty() ? null : new P2ProfileVersion(this, p2ProfileVersions.get(p2ProfileVersions.size() - 1));
+	}
+
+	/**
+	 * @param id The version id to look for
+	 * @return The version with the given id or <code>null</code> if no such version exists.
+	 */
+	public P2ProfileVersion getVersion(long id) {
+		for (P2ProfileVersion version : getVersions()) {
+			if (version.getId() == id) {
+				return version;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -94,6 +120,34 @@
 	public long getLatestVersionId() {
 		P2ProfileVersion latestVersion = getLatestVersion();
 		return latestVersion == null ? -1 : latestVersion.getId();
+	}
+
+	/**
+	 * Finds the version that was current at the given id, that is the version with the highest id
+	 * not greater than {@code id}. The ids are compared as numbers, so the result does not depend
+	 * on how the file names sort.
+	 * 
+	 * @param id The id to look up
+	 * @return The matching version or <code>null</code> if every available version is newer.
+	 */
+	public P2ProfileVersion getVersionAtOrBefore(long id) {
+		P2ProfileVersion result = null;
+		for (P2ProfileVersion version : getVersions()) {
+			long versionId = version.getId();
+			if (versionId <= id && (result == null || versionId > result.getId())) {
+				result = version;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param version A version of this profile
+	 * @return The version immediately preceding the given one or <code>null</code> if it is the oldest.
+	 */
+	public P2ProfileVersion getPreviousVersion(P2ProfileVersion version) {
+		long id = version.getId();
+		return id == Long.MIN_VALUE ? null : getVersionAtOrBefore(id - 1);
 	}
 	
 	/**
